The helpers for holiday dates, hashes, URL names and instants are harder to read than their jobs justify. The month-and-day text is assembled separately for fixed and dynamic holidays, so a wording change has to be made twice. The last-weekday case is worked out with manual day arithmetic and a pointless detour through other date types. Hex output, URL file names and instant formatting also take more steps than they need. Simplify these helpers so that each rule appears once and reads plainly. Results, exceptions and public signatures must stay exactly as they are.

The weakest part is `getHolidayDateString`. Both branches of its `when` build the same text: the full month name in `Locale.US`, a space, the day number and the result of `getDayOfMonthSuffix`. The FIXED branch does this in one template, while the DYNAMIC branch spreads the same template over several lines. Nothing ties the two together, so someone who changes the format in one branch can easily leave the other behind.

I want one private function, `formatMonthDay`, to own that text, with each branch supplying only the month and the day. The function takes a `Month` instead of an `Int` on purpose. Today the FIXED branch evaluates `Month(month)` before it reaches `day!!`, so month 13 with a null day fails with the IllegalArgumentException from `Month`. With `formatMonthDay(Month(month), day!!)` the arguments are evaluated left to right, and that order is kept. If the function took the raw number, the same input would throw NullPointerException instead.

The DYNAMIC branch has a similar trap. It looks natural to pass `date.month`, since the date is already at hand, but the present code prints the requested month, and the two can differ. `TemporalAdjusters.dayOfWeekInMonth` accepts an ordinal of 0 and then returns the last matching weekday of the previous month. In 2025, month 5, week 0 and Monday resolve to April 28, and today's text says May with day 28. That input is probably a mistake in the data, but a cleanup should not alter what it prints, so I pass `Month(month)` here too.

Next is `getDynamicHoliday`. For week 5 it builds a `YearMonth`, takes the month length, builds the last day, computes `daysUntil` with a modulo and steps back. It then turns the finished `LocalDate` into a start-of-day instant, a `Date`, an instant again, a zoned date and finally a `LocalDate`. Both conversions use the system default zone, so the trip ends on the date it began with and contributes nothing except noise.

The other branch already relies on `TemporalAdjusters`, and that class also offers `lastInMonth`, which is precisely the week 5 rule. So the only real difference between the branches is which adjuster applies. I choose the adjuster with the `if` and apply it once to the first day of the target month in the current year. This also removes an oddity: the year is currently taken from `date` in one branch and from a second `LocalDate.now()` call in the other.

Here is a concrete check with the clock in 2025, for month 5, week 5 and weekday 1. Under the present lines the last day is May 31, a Saturday with value 6, so `daysUntil` is (6 - 1 + 7) % 7 = 5 and the result is May 26. With the new lines, `lastInMonth` for Monday, applied to May 1, also gives May 26. For month 11, week 2 and Thursday, both versions go through `dayOfWeekInMonth` and give November 13.

I considered dropping the special case and passing 5 straight to `dayOfWeekInMonth`, but that would be wrong. May 2025 has only four Mondays, so the fifth occurrence rolls over to June 2, and the text would read May with day 2. Week 5 therefore keeps its own branch, and the comment beside it still says that it means the last occurrence. The explanation of the modulo goes away together with the arithmetic it described.

`getSHA256Hash` shadows its own parameter with a byte array and then fills a `CharArray` by hand, indexing the same digit string twice per byte. `joinToString` with the `%02X` format expresses the same conversion directly. Byte -1 is masked to 255 today and written as FF; the formatter treats a negative byte as its unsigned value and also writes FF. Byte 10 gives 0A both ways, because the width of 2 with zero padding keeps the leading zero. I pass `Locale.US` to make it plain that the output does not depend on the host. Formatting each byte costs a little more than the table lookup, but a digest has only 32 bytes, so I accept that for the clarity.

`getNameFromUrlPath` splits the whole path into a list just to read the last element, and then guards against an empty list that `split` never returns. `substringAfterLast("/")` says what is meant. For the path /images/logo.png both forms give logo.png, and for /images/ both give an empty string. An empty path also stays empty, since `substringAfterLast` returns the original string when the delimiter is missing. The `URL` constructor is still called first, so malformed input fails as before.

`customFormat` stores its result in `s` only to return it on the following line. Returning the chain directly is a small gain, but it belongs to the same purpose. The zone and the pattern handling stay the same, including the exception for an invalid pattern.

On the import side, `YearMonth` and `Date` are needed only by the week 5 detour, so both can go. `ZoneId` has to stay because `customFormat` still uses it. No new import is needed: `TemporalAdjusters`, `Month`, `TextStyle` and `Locale` are already used by these functions, and the string helpers come from the Kotlin standard library. All public signatures are unchanged, so callers elsewhere should compile as they do now.

Tests should pin down the points where a tidy-up could slip. For the holiday text I would cover a FIXED date, a DYNAMIC week 2, and week 5 in months where the weekday occurs four and five times. The expected dates have to be derived from the current year, because the function reads the system clock. A test with month 13 and a null day would fix the order of the exceptions. For the hash, the input abc should give 64 characters starting with BA7816BF, and for URL names a trailing slash and an empty path are the cases worth keeping.

@@ -14,12 +14,10 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
-import java.util.Date
 import java.util.Locale
 import javax.imageio.ImageIO
 import kotlinx.datetime.DayOfWeek
@@ -39,19 +37,21 @@
     weekDay: Int?,
 ): String {
     return when (type) {
-        StoreHolidayTypes.FIXED -> {
-            "${Month(month).getDisplayName(TextStyle.FULL, Locale.US)} $day${getDayOfMonthSuffix(day!!)}"
-        }
+        StoreHolidayTypes.FIXED -> formatMonthDay(Month(month), day!!)
 
         StoreHolidayTypes.DYNAMIC -> {
             val date = getDynamicHoliday(month, week!!, weekDay!!)
-            "${
-                Month(month).getDisplayName(TextStyle.FULL, Locale.US)
-            } ${date.dayOfMonth}${
-                getDayOfMonthSuffix(date.dayOfMonth)
-            }"
+            formatMonthDay(Month(month), date.dayOfMonth)
         }
     }
+}
+
+/**
+ * The full US English month name comes first, then a space and the day with its suffix.
+ */
+private fun formatMonthDay(month: Month, day: Int): String {
+    val monthName = month.getDisplayName(TextStyle.FULL, Locale.US)
+    return "$monthName $day${getDayOfMonthSuffix(day)}"
 }
 
 /**
@@ -61,44 +61,24 @@
 private fun getDynamicHoliday(month: Int, week: Int, weekDay: Int): LocalDate {
     val targetMonth = Month(month)
     val targetDayOfWeek = DayOfWeek(weekDay)
-    val date = LocalDate.now()
-    // Week 5 stands for the last occurrence of the weekday in the month
-    return if (week == 5) {
-        val yearMonth = YearMonth.of(date.year, targetMonth)
-        val daysInMonth = yearMonth.lengthOfMonth()
-        val monthLastDay = LocalDate.of(date.year, targetMonth, daysInMonth)
-        // Steps back from the month's last day to the target weekday; if the last day is a Friday
-        // (5) and the target is Monday (1), (5 - 1 + 7) % 7 = 4 days back.
-        val daysUntil = (monthLastDay.dayOfWeek.value - weekDay + 7) % 7
-        val lastWeekDay = monthLastDay.minusDays(daysUntil.toLong())
-        Date.from(
-            lastWeekDay.atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-        ).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    val adjuster = if (week == 5) {
+        // Week 5 stands for the last occurrence of the weekday in the month
+        TemporalAdjusters.lastInMonth(targetDayOfWeek)
     } else {
         // The week gives the nth occurrence, so week 2 with Thursday resolves to the second
         // Thursday of the month.
-        LocalDate.of(LocalDate.now().year, targetMonth, 1)
-            .with(TemporalAdjusters.dayOfWeekInMonth(week, targetDayOfWeek))
+        TemporalAdjusters.dayOfWeekInMonth(week, targetDayOfWeek)
     }
+    return LocalDate.of(LocalDate.now().year, targetMonth, 1).with(adjuster)
 }
 
 /**
  * The string is hashed as UTF-8 bytes, and the result is always 64 uppercase hex characters.
  */
 fun getSHA256Hash(input: String): String {
-    val input = input.toByteArray()
-    val md = MessageDigest.getInstance("SHA-256")
-    val bytes = md.digest(input)
-    val hexChars = CharArray(bytes.size * 2)
-    for (j in bytes.indices) {
-        // The mask turns the signed byte into 0..255, so byte -1 becomes 255 and is written as
-        // "FF".
-        val v = bytes[j].toInt() and 0xFF
-        hexChars[j * 2] = "0123456789ABCDEF"[v ushr 4]
-        hexChars[j * 2 + 1] = "0123456789ABCDEF"[v and 0x0F]
-    }
-    return String(hexChars)
+    val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
+    // The X conversion treats a negative byte as its unsigned value, so byte -1 is written as "FF".
+    return bytes.joinToString("") { "%02X".format(Locale.US, it) }
 }
 
 /**
@@ -106,11 +86,7 @@
  * string; input without a URL scheme makes the URL constructor throw MalformedURLException.
  */
 fun getNameFromUrlPath(path: String): String {
-    return URL(
-        path
-    ).path.split(
-        "/"
-    ).lastOrNull() ?: ""
+    return URL(path).path.substringAfterLast("/")
 }
 
 fun getImageMeasurements(file: FileData): ImageMeasurements {
@@ -125,8 +101,7 @@
  * the output depends on the host's default time zone.
  */
 fun Instant.customFormat(pattern: String): String {
-    val s = this.toJavaInstant()
+    return this.toJavaInstant()
         .atZone(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern(pattern))
-    return s
 }
